The topic directory shows every topic under every header, so reaching a late header means scrolling past all the topics before it. Tapping a header does nothing today. Let a tap on a header hide the topics beneath it and a second tap bring them back, with hidden sections visibly marked. Sections start open, and a closed one stays closed when the list is submitted again. List updates must also stop treating all headers as one row and matching topics by name, so that rows are correctly inserted, removed or rebound. Topic taps keep working as now.

At present a header row is purely decorative. The branch for view type 2 in onCreateViewHolder returns a plain HeaderViewHolder, while the branch for type 1 attaches a click handler that looks up the topic and calls itemClickListener. In a long directory the headers therefore divide the topics but give no way to skip them.

Everything needed to close a section is already in the adapter. Each ListItemWithHeader has a type, and a header row carries its text in header. I take a section to be a header row and every row after it up to the next header row. That rule needs only the order of the rows, so I do not have to assume that topic rows also carry the text of their header.

The list that callers submit and the list on screen now become two different things. I keep the submitted list in submittedList and the text of each closed header in collapsedHeaders, and I derive the visible rows from those two. Hiding rows at bind time, for example by setting a height of zero, is the alternative. It would leave invisible rows in the adapter and give up the removal and insertion updates that ListAdapter already computes.

ListAdapter accepts a list with or without a commit callback, so both forms of submitList have to remember the list and filter it. If I overrode only one, a caller using the other would see closed sections reopen, and the next tap would work from an outdated list. The callback is passed straight on, so it still runs once the visible rows are committed. A null list is stored and forwarded as null, so clearing the directory still works.

Take the rows header A, topic 1 "Agency", topic 2 "Angels", header B, topic 3 "Baptism". Today a tap on A changes nothing and all five rows stay. With the new handler, the first tap puts "A" into collapsedHeaders and visibleRows returns three rows: A, B and "Baptism". A second tap removes "A" from the set, and because the set is then empty, visibleRows returns the submitted list itself with all five rows.

Returning the very same list when nothing is closed is deliberate. Until a user closes something, the superclass receives exactly the object that the caller passed, so its behaviour for an unchanged list reference is untouched and no copy is made. Rows that come before the first header belong to no section, so the filter starts in the open state and always keeps them.

The user also needs to see that a section is closed; otherwise B directly after A looks like an empty section. The header layout has a header string variable, and onBindViewHolder already sets it, so I append a space and an ellipsis to the text of a closed header. I considered lowering the alpha of the row, but the default item animator resets alpha when its animations end, so that mark could vanish. A count of hidden topics would be more informative, but it could go stale when a new list changes the number of topics while the header text stays the same.

The mark depends on adapter state that is not part of the list item. The diff sees the same header object before and after a tap, so it reports equal contents and would not rebind the row. For that reason toggleSection calls notifyItemChanged for the header before it submits the filtered rows. It walks all current rows instead of using only the tapped position, because the closed state is keyed by text: two headers with the same text open and close together, and both must show the right mark.

The diff callback needs attention as well. areItemsTheSame compares only item?.name, and header rows have a null item, so any header matches any other header. Once sections can be closed, the visible list may consist of little but headers, and this becomes much more noticeable. Suppose A, B and C are all closed and the next list has only B and C. The present comparison can match A with B and B with C, rebind both in place and remove the last row, although the row that really went away is A.

In the new comparison, rows of different types never match, header rows match by header text, and topic rows match by item?.id. For old header A and new header B the present lines compare null with null and return true; the new lines compare "A" with "B" and return false. For topic 2 renamed from "Angels" to "Angel", the present lines return false, so the row is replaced. The new lines return true because both ids are 2, and areContentsTheSame then returns false because the names differ, so the row is rebound where it stands.

I leave the comparison in areContentsTheSame as it is. Name and header are still the fields it compares, and a topic whose other fields change while its id and name stay the same is still not rebound. Its comment does need rewording, because identity no longer rests on the name. The same goes for the comment above areItemsTheSame, which explains the old matching of headers.

Closed headers stay in collapsedHeaders even when a submitted list does not contain them. If the directory is cleared with null and then loaded again, the user's closed sections are closed again, which is the less surprising result. The state lives in the adapter, so a newly created adapter starts with everything open. Keeping it across recreation would need saved state outside this class, and I leave that out.

ContentTopicDirectoryFragment creates the adapter with its no-argument constructor and configures it in apply, and that keeps compiling because neither the constructor nor itemClickListener changes. Topic taps still read the row from the current visible list, so the right id and name are delivered while sections above are closed. If the fragment computes scroll positions from its own copy of the list, those would be off while a section is closed, so that still has to be checked. The numbers 1 and 2 are now needed in several places, so I give them names and keep their values.

Tests should pin down the visible rows after closing and reopening A in the five-row example, and after closing A and submitting a new list with an extra topic under A, which must stay hidden. They should also cover a topic row before the first header, a null submission followed by a fresh list, and two headers with equal text. For the diff, the useful cases are two different headers, a renamed topic with an unchanged id, and two topics that share a name but have different ids. Finally, a tap on "Baptism" while A is closed should deliver id 3 and the name "Baptism".

@@ -3,7 +3,8 @@
  * submitted lists with DiffUtil. The type of each ListItemWithHeader picks the row kind, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then sets either
  * the topic or the header string on that layout. Taps on topic rows reach itemClickListener as the
- * topic's id and name.
+ * topic's id and name. Taps on header rows close or reopen the section below the header: the
+ * submitted list is kept as it is, and only the rows of open sections are passed on to ListAdapter.
  */
 package org.valnoria.ldssa.ux.content.directory.topic
 
@@ -30,6 +31,30 @@
      */
     var itemClickListener: (Long, String) -> Unit = { _, _ -> }
 
+    // The list as the caller submitted it, including the rows of closed sections.
+    private var submittedList: List<ListItemWithHeader<ContentTopicDirectoryItem, String>>? = null
+
+    // Texts of the closed headers. They are kept across submitted lists, so a section stays closed
+    // when the directory is reloaded.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * Rows of closed sections are left out of the displayed list, so positions in the adapter can
+     * differ from positions in the submitted list.
+     */
+    override fun submitList(list: List<ListItemWithHeader<ContentTopicDirectoryItem, String>>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(
+        list: List<ListItemWithHeader<ContentTopicDirectoryItem, String>>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     /**
      * The type must be 1 for a topic row or 2 for a header; onCreateViewHolder throws for any
      * other value.
@@ -44,7 +69,7 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder =
         when (viewType) {
             // item row
-            1 -> ItemViewHolder(parent).apply {
+            VIEW_TYPE_TOPIC -> ItemViewHolder(parent).apply {
                 // The item is looked up when the row is tapped, not when the holder is made;
                 // header entries have no item and are ignored.
                 setOnClickListener { pos ->
@@ -55,7 +80,13 @@
             }
 
             // header row
-            2 -> HeaderViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent).apply {
+                setOnClickListener { pos ->
+                    getItem(pos).header?.let { header ->
+                        toggleSection(header)
+                    }
+                }
+            }
 
             else -> throw IllegalStateException("Invalid ViewType [$viewType]")
         }
@@ -74,10 +105,53 @@
             }
 
             is HeaderViewHolder -> {
-                holder.binding.header = item.header
+                holder.binding.header = if (item.header in collapsedHeaders) {
+                    "${item.header}$COLLAPSED_SUFFIX"
+                } else {
+                    item.header
+                }
             }
 
             else -> throw IllegalStateException("Invalid ViewType [${item.type}]")
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        // The closed state is not part of the list item, so the diff cannot see that the header
+        // text has to be bound again. Headers with equal text share their state.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row.type == VIEW_TYPE_HEADER && row.header == header) {
+                notifyItemChanged(position)
+            }
+        }
+
+        super.submitList(visibleRows(submittedList))
+    }
+
+    /**
+     * A section is a header row and all rows up to the next header. Rows before the first header
+     * are always visible.
+     */
+    private fun visibleRows(
+        list: List<ListItemWithHeader<ContentTopicDirectoryItem, String>>?,
+    ): List<ListItemWithHeader<ContentTopicDirectoryItem, String>>? {
+        if (list == null || collapsedHeaders.isEmpty()) {
+            return list
+        }
+
+        var sectionCollapsed = false
+        return list.filter { row ->
+            if (row.type == VIEW_TYPE_HEADER) {
+                sectionCollapsed = row.header in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed
+            }
         }
     }
 
@@ -106,19 +180,29 @@
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.listItemLayout)
 
     companion object {
+        private const val VIEW_TYPE_TOPIC = 1
+        private const val VIEW_TYPE_HEADER = 2
+
+        // Marks a header whose topics are hidden.
+        private const val COLLAPSED_SUFFIX = " \u2026"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithHeader<ContentTopicDirectoryItem, String>> =
             object : DiffUtil.ItemCallback<ListItemWithHeader<ContentTopicDirectoryItem, String>>() {
-                // Header rows have a null item, so any two headers count as the same item, and
-                // topic rows match by name, not id. For example, headers A and B match here, then
-                // fail areContentsTheSame and are rebound in place.
+                // Header rows have a null item, so they match by header text; topic rows match by
+                // id. For example, headers A and B are different rows, while a renamed topic is
+                // the same row, fails areContentsTheSame and is rebound in place.
                 override fun areItemsTheSame(
                     oldItem: ListItemWithHeader<ContentTopicDirectoryItem, String>,
                     newItem: ListItemWithHeader<ContentTopicDirectoryItem, String>,
                 ): Boolean =
-                    oldItem.item?.name == newItem.item?.name
-
-                // Only the name and header are compared, so a row whose other fields change under
-                // the same name is not rebound.
+                    when {
+                        oldItem.type != newItem.type -> false
+                        oldItem.type == VIEW_TYPE_HEADER -> oldItem.header == newItem.header
+                        else -> oldItem.item?.id == newItem.item?.id
+                    }
+
+                // Only the name and header are compared, so a topic whose other fields change
+                // while its id and name stay the same is not rebound.
                 override fun areContentsTheSame(
                     oldItem: ListItemWithHeader<ContentTopicDirectoryItem, String>,
                     newItem: ListItemWithHeader<ContentTopicDirectoryItem, String>,
